The lost-message spinner decides what text to show for an entry in two separate places, one for the closed view and one for the drop-down rows. Both hold their own full list of the four known message keys and their own fallback for other entries. Anyone adding or correcting a message has to change both alike, or the spinner shows one wording when open and another when closed. The rule should exist once and serve both views. What users see must stay exactly as it is for known keys, custom text and bad entries.

This adapter shows a message key in two forms, the closed spinner face and a drop-down row, and each form works out its text alone. getDropDownView reads the entry, switches over four key strings to pick a string resource, asks the fragment for that string, and falls back to the raw entry when no resource matches. getView does the same thing again, with the same four keys, the same resources and the same fallback.

The two copies agree today, so there is no wrong text on screen to correct. The weakness is that nothing keeps them in agreement. If a fifth predefined message goes into only one switch, the other view takes its default branch and shows the stored key in capitals and underscores. The result is a spinner that reads properly while open and shows an internal key once closed, or the reverse.

The mapping is also easy to get wrong when it is copied. The resources do not follow the order of the cases: the second case, the important-item key, gives items_lost_message03, and the third, the lost-pet key, gives items_lost_message02. The drop-down copy has a comment that warns about this, while the copy in getView has none. Someone who edits only the second copy could tidy the numbers into sequence and swap two messages.

So I want one private method that takes a position and returns the text for it, and I want both views to call it. I call it getMessageText. It reads the entry from the items field, checks that it is not null, and switches over the four keys. Each known key returns the fragment's string directly, and the default branch returns the entry itself. The warning about the numbering moves there, next to the only mapping left.

I consider sharing only the key-to-resource step, with a nullable resource id as the result. That would remove the two switches, but each view would still have to handle a missing id, call getString and fall back to the raw entry. The fallback is half of the rule and can drift just as the keys can. Returning the finished text leaves the views nothing to decide about wording.

Another option is to have getDropDownView borrow the text from the view that getView builds. I reject that because it would inflate a second layout for every row only to read a string, and it would tie the row to the try and catch inside getView. A static map from key to resource id would also work, but a switch on strings is what the code already uses, and four fixed entries do not call for another structure.

Returning directly from each case also removes some awkward scaffolding. At present the code goes through a boxed Integer that may be null, then a CharSequence that may be null, and then reads the list a second time to get the raw value. The only purpose of those nulls is to carry the answer that no key matched from one step to the next. With a default branch that returns the entry, that answer needs no carrier and the list is read once.

Take the entry DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME. Under the present lines, both switches set resId to R.string.items_lost_message02, getString returns the localized text, the null test is false, and that text goes into the label or the text view. Under the new lines, getMessageText reaches the same case and returns getString for the same resource, so both views receive the same string as before.

Now take a custom entry such as "Please call my office". Today it falls to the default, resId becomes null, text becomes null, and the fallback reads the entry again and shows it verbatim. In the new method it passes the null check, matches no case and is returned as stored. An empty string behaves likewise: it is not null and matches no key, so it is shown as empty text both before and after.

The null entry needs the most care, because a switch on a null string throws by itself. The present code avoids that with an if around the switch, reaches the fallback with no text, and then fails in checkNotNullExpressionValue with the label "get(...)". I keep that same call and label but place it before the switch. The entry still fails the same check, and the switch never sees a null.

Failures must still end where they end now. Both call sites sit inside an existing try, and the shared method catches nothing, so an out-of-range position, a null entry or a fragment that cannot supply its string is thrown through it to the caller. The drop-down comment above the try promises that the failure is printed and the row is returned with the text from the layout, and that stays true. In getView the catch likewise prints the exception and textView is returned afterwards. Only the printed stack gains a frame.

In the drop-down the text is set before selectedMessageIndex is read, so a failed lookup also skips the icon and color work. I keep the call at that same point in the try, which preserves this order. Moving the lookup above the try would be a real change, since a bad entry would then throw out of getDropDownView. The highlight itself belongs to the rows alone and has no counterpart in the closed face, so I leave it out of the shared method.

A few small things follow from the move. The local items variable in each view method has no reader once the lookup is gone, so it goes too, and the shared method reads the field. The header comment says that each view turns the keys into strings, which would point a reader to the wrong place, so it has to name the shared method instead. The new method is private and neither view method changes its signature, so callers have nothing to adapt to.

A test should pin the agreement between the two views rather than the helper. For a list with the four known keys and one custom entry, it should compare the text of getView with the label text of getDropDownView at every position, and check each against the expected resource, with the 02 and 03 pair spelled out. A further case with a null entry should check that both methods still return a view and throw nothing. These would probably need an instrumented or simulated Android environment, because both methods inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Backs the lost-message spinner of MileBexSetFragment with a list of message keys. The closed
- * view and each drop-down row both turn the four known keys into the fragment's localized strings
- * and show any other entry as stored. Drop-down rows also read the fragment's selectedMessageIndex
+ * view and each drop-down row both show the text from getMessageText: a localized string for the
+ * four known keys, else the stored entry. Drop-down rows read the fragment's selectedMessageIndex
  * to show the check icon and selected text color on the chosen row. The recycled view argument is
  * not used, so every call inflates a new row.
  */
@@ -49,7 +49,6 @@
 
     @Override
     public final View getDropDownView(final int position, final View view, final ViewGroup viewGroup) {
-        final ArrayList items = this.items;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         final int layoutId = ItemsListItemPredefinedLostMessageBinding.LAYOUT_ID;
@@ -63,50 +62,8 @@
         // Any failure below, such as an out-of-range position or a null entry, is printed and the
         // row is still returned with whatever text the layout set.
         try {
-            final String s = (String)items.get(position);
-            // Known message keys are shown as localized strings.
-            Integer resId;
-            if (s != null) {
-                // Key-to-resource mapping is not in numeric order: the lost-pet key maps to
-                // items_lost_message02 and the important-item key to items_lost_message03.
-                switch (s) {
-                    case "DREAM_SACP_BODY_IM_TRACKING_THIS_ITEM_AND_TRYING_TO_FIND_IT_SO_PLEASE_CONTACT_ME":
-                        resId = R.string.items_lost_message01;
-                        break;
-                    case "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK":
-                        resId = R.string.items_lost_message03;
-                        break;
-                    case "DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME":
-                        resId = R.string.items_lost_message02;
-                        break;
-                    case "DREAM_SACP_BODY_THIS_SMARTTAG_HAS_BEEN_LOST":
-                        resId = R.string.items_lost_message04;
-                        break;
-                    default:
-                        resId = null;
-                        break;
-                }
-            }
-            else {
-                resId = null;
-            }
-            CharSequence text;
-            if (resId == null) {
-                text = null;
-            }
-            else {
-                // getString resolves through the fragment, so it throws if the fragment is
-                // detached, which lands in the catch.
-                text = this.fragment.getString(resId.intValue());
-            }
-            // Unknown keys are shown verbatim; a null entry gives no resId and then fails the
-            // not-null check on the raw value, which the catch handles.
-            if (text == null) {
-                final Object value = items.get(position);
-                Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                text = (CharSequence)value;
-            }
-            label.setText(text);
+            // Same text as the closed view; a lookup that throws also skips the highlight below.
+            label.setText(getMessageText(position));
             final int selectedMessageIndex = this.fragment.selectedMessageIndex;
             // Comparing against the fragment's live index makes the highlight follow each
             // selection; an index of -1 highlights no row.
@@ -133,51 +90,13 @@
      */
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-        final ArrayList items = this.items;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_list_item_lost_message_spinner, viewGroup, false);
         // A null inflation result ends in a NullPointerException naming rootView.
         if (inflate != null) {
             final TextView textView = (TextView)inflate;
             try {
-                final String s = (String)items.get(position);
-                Integer resId;
-                if (s != null) {
-                    switch (s) {
-                        case "DREAM_SACP_BODY_IM_TRACKING_THIS_ITEM_AND_TRYING_TO_FIND_IT_SO_PLEASE_CONTACT_ME":
-                            resId = R.string.items_lost_message01;
-                            break;
-                        case "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK":
-                            resId = R.string.items_lost_message03;
-                            break;
-                        case "DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME":
-                            resId = R.string.items_lost_message02;
-                            break;
-                        case "DREAM_SACP_BODY_THIS_SMARTTAG_HAS_BEEN_LOST":
-                            resId = R.string.items_lost_message04;
-                            break;
-                        default:
-                            resId = null;
-                            break;
-                    }
-                }
-                else {
-                    resId = null;
-                }
-                CharSequence text;
-                if (resId == null) {
-                    text = null;
-                }
-                else {
-                    text = this.fragment.getString(resId.intValue());
-                }
-                // Same fallback as the drop-down row: unmatched keys appear exactly as stored.
-                if (text == null) {
-                    final Object value = items.get(position);
-                    Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                    text = (CharSequence)value;
-                }
-                textView.setText(text);
+                textView.setText(getMessageText(position));
             }
             catch (final Exception ex) {
                 ex.printStackTrace();
@@ -186,4 +105,30 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Gives the text for the entry at a position, for the closed view and the drop-down rows alike.
+     * The four known keys become localized strings and any other entry is returned as stored.
+     * Nothing is caught here: an out-of-range position, a null entry or a detached fragment throws
+     * to the calling view method, which prints the failure.
+     */
+    private String getMessageText(final int position) {
+        final String s = (String)this.items.get(position);
+        // Checked before the switch, which cannot take a null entry.
+        Intrinsics.checkNotNullExpressionValue(s, "get(...)");
+        // Key-to-resource mapping is not in numeric order: the lost-pet key maps to
+        // items_lost_message02 and the important-item key to items_lost_message03.
+        switch (s) {
+            case "DREAM_SACP_BODY_IM_TRACKING_THIS_ITEM_AND_TRYING_TO_FIND_IT_SO_PLEASE_CONTACT_ME":
+                return this.fragment.getString(R.string.items_lost_message01);
+            case "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK":
+                return this.fragment.getString(R.string.items_lost_message03);
+            case "DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME":
+                return this.fragment.getString(R.string.items_lost_message02);
+            case "DREAM_SACP_BODY_THIS_SMARTTAG_HAS_BEEN_LOST":
+                return this.fragment.getString(R.string.items_lost_message04);
+            default:
+                return s;
+        }
+    }
 }
